The exit screen's grid of promoted apps also lists apps the user already has installed. Those cells waste space and lead to a store page for something already on the device. The grid should show only apps that are not yet installed.

Today `showAd` re-reads the shared exit list into `arrAdData`. The grid is built when that list has any entries. The same list goes to `AdViewAdapter`, and the item-click handler indexes it by position. Every entry the server returns is shown, with no check against the device. An app the user already has gets a cell, and tapping it goes through `gotoAppStore` to a store page they don't need. For an exit screen meant to drive new installs, this wastes slots in the four-column grid.

I filter inside `showAd` into a local list and give that list to both the adapter and the click handler, so a position still maps to the same entry. I leave the shared list and `arrAdData` as they are. Removing installed entries from the shared list would change what other screens read from it. It would also be wrong once the user uninstalls an app. Filtering in the adapter is not an option either, because `AdViewAdapter` is public and other screens construct it with their own list and expect every entry. The install check goes in a small private helper. It asks the package manager for a launch intent for the package and treats a non-null result as "installed". This is already part of the Activity API, so no new import is needed.

If every entry is installed, the filtered list is empty. `isAdVisible` is then false and `callWhenAdNotVisible` runs, exactly as it does today for an empty list. The field comment on `arrAdData` says it is the list shown in the grid, and that becomes false, so it needs mending. The comment about which list the click position indexes also needs updating. A Robolectric test could register one of the fetched packages as installed. It would then check that the adapter's item count drops by one and that tapping a cell opens the store for the entry shown there.

Example: the shared list holds apps A, B and C, and B is installed. Under the present lines the grid has three cells, and cell 1 opens B's store page. Under the new lines the grid has two cells, A and C, and cell 1 opens C's page. With A and B both installed and C not, there is one cell, showing C.

@@ -70,8 +70,9 @@
     ListView listView;
     private InterstitialAd mInterstitialAd;
     /**
-     * The list shown in the grid; setview and showAd point it at the shared list, and
-     * getAdDataExit appends fetched entries to whatever list it references at that moment.
+     * The full list behind the grid; setview and showAd point it at the shared list, showAd shows
+     * only its entries whose apps are not installed, and getAdDataExit appends fetched entries to
+     * whatever list it references at that moment.
      */
     ArrayList<MyLocalAdsService.AdData> arrAdData = new ArrayList<MyLocalAdsService.AdData>();
     /**
@@ -239,13 +240,23 @@
     }
 
 
+    // True when the device already has a launchable app with this package name.
+    private boolean isAppInstalled(String packagename) {
+        return getPackageManager().getLaunchIntentForPackage(packagename) != null;
+    }
+
     // Check if ad is available
     // show AdPopup
     private void showAd() {
         // Reads the shared list again because the background fetch may have stored entries after
         // setview ran.
         arrAdData = MyLocalAdsService.AdData.getArrAdDataExit();
-        boolean isAdVisible = arrAdData.size() > 0;
+        // Apps already on the device are left out of the grid; the shared list keeps every entry.
+        final ArrayList<MyLocalAdsService.AdData> shownAdData = new ArrayList<MyLocalAdsService.AdData>();
+        for (MyLocalAdsService.AdData adData : arrAdData) {
+            if (!isAppInstalled(adData.getPackage_name())) shownAdData.add(adData);
+        }
+        boolean isAdVisible = shownAdData.size() > 0;
 
         if (isAdVisible) {
             ad_exit_recycle_view = (RecyclerView) findViewById(R.id.ad_inter_recycle_view);
@@ -257,16 +268,16 @@
             GridLayoutManager llm = new GridLayoutManager(this, 4);
             llm.setOrientation(GridLayoutManager.VERTICAL);
             ad_exit_recycle_view.setLayoutManager(llm);
-            AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, arrAdData);
+            AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, shownAdData);
             ad_exit_recycle_view.setAdapter(adViewAdapter);
 
 
-            // The position indexes arrAdData, the same list given to the adapter, so each tapped
+            // The position indexes shownAdData, the same list given to the adapter, so each tapped
             // cell maps to its own app.
             ItemClickSupport.addTo(ad_exit_recycle_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    gotoAppStore(mContext, arrAdData.get(position).getApp_name(), arrAdData.get(position).getPackage_name());
+                    gotoAppStore(mContext, shownAdData.get(position).getApp_name(), shownAdData.get(position).getPackage_name());
                 }
             });
 
